The point-of-sale settings treat a blank or whitespace-padded code inconsistently. A register code, branch code or main warehouse stored as an empty string is probably handed to the shared configuration as-is by `apply`. Yet `loadKasaKodDirect` replaces an empty register code with "PCKASA". Codes typed with stray leading or trailing spaces pass validation and are saved with those spaces. The register and branch then appear under a different code than intended.

The three codes should be read, validated, saved and applied in one way. Surrounding spaces should be dropped, and a blank value should mean the same default everywhere.

Today the panel reads its three codes with `params.getString(key, default)` in both `setData` and `apply`. That default presumably only applies when the key is absent. A key stored with an empty string, or with a few spaces, probably comes back as that string. `apply` then puts it straight into `KasaShare.config.kasaKod`, `predajnaKod` or `sklad`. Meanwhile `loadKasaKodDirect` runs the value it reads through `TngUtilities.isEmpty` and falls back to "PCKASA". So the same empty stored register code can give "" in one path and "PCKASA" in the other, depending on which path the program takes.

On the editing side, `doValidate` relies on the fields' `isEmpty()`. `doSave` writes `getText()` verbatim. A user who types "PC01 " or pastes a code with a leading space gets past validation, and the padded string is stored. Whether `isEmpty()` already ignores whitespace is not something I want to depend on. A field holding only spaces might be accepted and saved as a non-empty but meaningless code. A padded code will not match the same code without padding anywhere it is compared or looked up.

The root cause is that no single rule says what a usable code is. The fix is to state that rule once: a code is its trimmed text, and a trimmed-empty code is the same as a missing one. Then apply the rule at every boundary the file owns. Those boundaries are reading the tree in `setData`, checking the fields in `doValidate`, writing the tree in `doSave`, copying into the shared config in `apply`, and the direct database read in `loadKasaKodDirect`.

For reading, I add one private static helper next to `loadKasaKodDirect`. It takes the tree, the key and the default. It fetches the value with the single-argument `getString`, which `apply` already uses for `HotkeysSada`. It returns the default when `TngUtilities.isEmpty` says the value is empty, and also when the trimmed value is empty. Otherwise it returns the trimmed value. `TngUtilities.isEmpty` already handles the null that `loadKasaFromTncfg` can return, so it should handle a missing key here too. Both `setData` and `apply` use the helper with the existing defaults "PCKASA", "0" and "SKL". The comment promising that the two show the same defaults therefore remains true, and now covers blank values as well.

I prefer one helper over sprinkling `trim()` and `emptyToNull` calls at each call site. The defaults are already duplicated between `setData` and `apply`. Adding duplicated blank-handling logic on top would make the next divergence likely. I also keep the two-argument `getString` out of the picture. Its behaviour for stored empty strings is exactly what I am unsure of.

For editing, `doValidate` checks `getText().trim().isEmpty()` for the three code fields, keeping the same error texts. `doSave` stores the trimmed texts. The hotkey combo is left alone on both sides. Its stored value comes from `HotkeysSada.getSelectedSada`, not from typed text, and `apply` already maps an empty hotkey set to null. `params.clear()` stays first, so the tree still ends up with exactly the four keys.

`loadKasaKodDirect` trims a non-empty result before the existing emptiness check. Then "PC01 " in the local database yields "PC01", a stored blank yields "PCKASA", and a failed load that returns null still yields "PCKASA" as before.

Two examples. A tree with KasaKod stored as "" probably gives `KasaShare.config.kasaKod` = "" from `apply` today. `setData` shows an empty field that then fails validation. Afterwards `apply` gives "PCKASA" and the field shows "PCKASA", matching what `loadKasaKodDirect` reports. A tree with HlavnySklad " SKL2" currently becomes `sklad` = " SKL2". Afterwards it becomes "SKL2". Typing "P1  " into the branch field used to save "P1  " and now saves "P1". Typing only spaces used to depend on `isEmpty()` and is now rejected with "Zadajte kód pobočky".

Nothing changes for well-formed data. A present, non-blank, unpadded value reads back identically. A missing key still gets its default. Callers keep using `setData(paramsPredajna, connection)` and `apply(paramsPredajna)` with the same signatures. The stored keys and their meaning are unchanged; only padding and blanks are normalised. One corner case needs care: the branch default "0" is non-blank, so a stored "0" stays "0" and is not confused with a missing value.

A test should pin down that `apply` maps absent, "" and whitespace-only values of each of the three keys to "PCKASA", "0" and "SKL". It should check that padded values arrive trimmed, and that an empty HotkeysSada still becomes null. A second check should confirm that `doSave` stores trimmed field texts, and that `doValidate` reports an error for a field containing only spaces.

@@ -137,11 +137,11 @@
     this.params = params;
     this.connection = connection;
 
-    // The defaults "PCKASA", "0" and "SKL" are the same ones apply uses, so an empty tree shows
-    // what would take effect.
-    jKasaKod.setText(params.getString("KasaKod", "PCKASA"));
-    jPredajnaKod.setText(params.getString("PredajnaKod", "0"));
-    jSklad.setText(params.getString("HlavnySklad", "SKL"));
+    // The defaults "PCKASA", "0" and "SKL" are the same ones apply uses, and blank stored values
+    // fall back to them as well, so an empty tree shows what would take effect.
+    jKasaKod.setText(getCode(params, "KasaKod", "PCKASA"));
+    jPredajnaKod.setText(getCode(params, "PredajnaKod", "0"));
+    jSklad.setText(getCode(params, "HlavnySklad", "SKL"));
     String hotkeysSada = params.getString("HotkeysSada");
     // HotkeysSada.setSada receives the combo, the stored name (possibly absent) and the
     // connection, and sets up the selection from them.
@@ -150,9 +150,10 @@
 
   @Override
   public void doValidate(TngValidationError errors) {
-    if (jKasaKod.isEmpty()) errors.addError(jKasaKod, Nat.x("Zadajte kód pokladnice"));
-    if (jPredajnaKod.isEmpty()) errors.addError(jPredajnaKod, Nat.x("Zadajte kód pobočky"));
-    if (jSklad.isEmpty()) errors.addError(jSklad, Nat.x("Zadajte hlavný sklad"));
+    // Codes are saved trimmed, so a field holding only spaces counts as empty.
+    if (jKasaKod.getText().trim().isEmpty()) errors.addError(jKasaKod, Nat.x("Zadajte kód pokladnice"));
+    if (jPredajnaKod.getText().trim().isEmpty()) errors.addError(jPredajnaKod, Nat.x("Zadajte kód pobočky"));
+    if (jSklad.getText().trim().isEmpty()) errors.addError(jSklad, Nat.x("Zadajte hlavný sklad"));
     // The combo is checked through its text, so an empty selection fails just like an empty text
     // field.
     if (jHotkeysSada.getText().isEmpty()) errors.addError(jHotkeysSada, Nat.x("Zvoľte rýchle klávesy"));
@@ -162,9 +163,10 @@
   public boolean doSave() throws Exception {
     // Clearing first leaves exactly these four keys in the tree.
     params.clear();
-    params.setString("KasaKod", jKasaKod.getText());
-    params.setString("PredajnaKod", jPredajnaKod.getText());
-    params.setString("HlavnySklad", jSklad.getText());
+    // The codes are stored without surrounding spaces.
+    params.setString("KasaKod", jKasaKod.getText().trim());
+    params.setString("PredajnaKod", jPredajnaKod.getText().trim());
+    params.setString("HlavnySklad", jSklad.getText().trim());
     // The stored value comes from HotkeysSada.getSelectedSada, not from the combo text that
     // validation checks.
     params.setString("HotkeysSada", HotkeysSada.getSelectedSada(jHotkeysSada));
@@ -173,26 +175,43 @@
   }
 
   /**
-   * Copies into the shared KasaShare.config; missing codes fall back to their defaults, and an
-   * empty hotkey set becomes null through emptyToNull.
+   * Copies into the shared KasaShare.config; codes are trimmed, missing or blank codes fall back
+   * to their defaults, and an empty hotkey set becomes null through emptyToNull.
    */
   public static void apply(TngPrmTree params) {
-    KasaShare.config.kasaKod = params.getString("KasaKod", "PCKASA");
-    KasaShare.config.predajnaKod = params.getString("PredajnaKod", "0");
-    KasaShare.config.sklad = params.getString("HlavnySklad", "SKL");
+    KasaShare.config.kasaKod = getCode(params, "KasaKod", "PCKASA");
+    KasaShare.config.predajnaKod = getCode(params, "PredajnaKod", "0");
+    KasaShare.config.sklad = getCode(params, "HlavnySklad", "SKL");
     KasaShare.config.hotkeysSada = TngUtilities.emptyToNull(params.getString("HotkeysSada"));
   }
 
   /* *** methods *** */
 
   public static String loadKasaKodDirect() {
-    // Reads the code without a parameter tree; loadKasaFromTncfg gives null after a failure, and
-    // the result becomes "PCKASA" whenever TngUtilities.isEmpty reports it empty.
+    // Reads the code without a parameter tree; loadKasaFromTncfg gives null after a failure, the
+    // code is trimmed, and the result becomes "PCKASA" whenever TngUtilities.isEmpty reports it
+    // empty, the same way apply treats a blank code.
     String kasaKod = loadKasaFromTncfg();
+    if (!TngUtilities.isEmpty(kasaKod)) {
+      kasaKod = kasaKod.trim();
+    }
     if (TngUtilities.isEmpty(kasaKod)) {
       kasaKod = "PCKASA";
     }
     return kasaKod;
+  }
+
+  /**
+   * Returns the trimmed code stored under the key, or the default when the code is missing or
+   * blank, so setData and apply read the codes the same way.
+   */
+  private static String getCode(TngPrmTree params, String key, String defaultValue) {
+    String value = params.getString(key);
+    if (TngUtilities.isEmpty(value)) {
+      return defaultValue;
+    }
+    value = value.trim();
+    return value.isEmpty() ? defaultValue : value;
   }
 
   private static String loadKasaFromTncfg() {
